While a code check is running, people often leave the app, for instance to read the message with the code. If the answer arrives while the sign-in screen is in the background, the screen tries to move on at once, at a moment when fragment changes are not safe, so the move can fail or be lost. Such a move, to either password screen or back with the check result, should wait until the user returns and then happen once. The result event then arrives on return too. With the screen in front, nothing should change.

This screen waits for asynchronous answers, and two of its callbacks react by changing screens. onSuccess dismisses the loading dialog and goes straight on to read the arguments and act on the token. According to the class comment, that means continuing to PasswordFragment2 when the arguments carry a mobile, and otherwise returning to a tagged back-stack entry and posting a CheckResultEvent. openPasswordFragment looks up the account and starts AccountInputFragment. Neither of them asks whether the fragment is in a condition to navigate.

That matters more here than on most screens, because the input may be a code that the user has to fetch from another app. Submitting and then switching away is ordinary behaviour. Once the host activity is stopped, androidx regards the fragment state as saved, and an ordinary transaction or back-stack pop after that point throws IllegalStateException. If startFragment and its pop counterpart commit in a way that tolerates state loss, there is no exception, but the move may vanish when the activity is recreated. I still have to check which of the two applies; probably they use the ordinary commit. Neither outcome is good for someone who has just entered a correct code.

The remedy I want is to treat a change of screen as something that can fall due and be carried out slightly later. isStateSaved() on the androidx fragment answers precisely the question that the platform itself asks. It is a better test than isResumed(), which would also hold back moves during a brief pause, when a transaction is still allowed and works today.

I keep the pending move as a single Runnable. The alternative is a stored token plus a flag for the password screen, but then two fields need an order between them, and every further kind of move needs another one. With one slot, the latest request replaces an earlier one that has not run yet. That is the sensible reading, since a screen can only sensibly go to one place next. A request stores itself in the slot and immediately tries to run it, so the foreground case and the deferred case share the same code.

Take a success with the token "abc123" while the screen is in front. Today the dialog is dismissed and the token is processed within the same call. Under the new code isStateSaved() is false, so the slot is filled, emptied and run before onSuccess returns. The order and the timing of the effects are the same, which matters because the presenter may well do more work after the callback.

Now take the same token arriving after the user has gone to the home screen. Today the method reads the arguments and navigates right there, in a stopped activity. With the change, isStateSaved() is true, so the dialog is dismissed and the move stays in the slot. When the user comes back, onResume finds it and posts it to the view, and "abc123" is then processed exactly once, since the slot is cleared before the move runs.

I post from onResume rather than running the move directly, because at that point the fragment manager may still be in the middle of dispatching lifecycle changes. An immediate pop would be rejected there as a nested execution, and I do not want the fix to depend on how the base class pops. Posting opens a small gap in which the activity could be stopped again, so the runner checks isStateSaved() a second time and leaves the slot filled; the next onResume picks it up. Two posts for one move are harmless, because the second finds the slot empty.

The whole handling of the token has to wait, including the event. Posting the event in the background and popping later would reverse the order that the class comment describes, and a subscriber might want to change screens itself. The consequence is that subscribers hear of a background result only when the user returns. PhoneVerifyFragment and DestroyAccountFragment both start this screen with a bundle; that way of starting it is untouched, but whoever listens for the event should be checked for an assumption about timing.

For the password screen, the account lookup moves along with the navigation. If the account goes away while the app is in the background, the existing rule that no screen opens without an account still holds at the moment it counts. Capturing the account early would risk opening the next screen with a stale mobile number.

There are limits that I accept. The slot lives in memory only, so a result that arrives in the background is gone if the screen is recreated before the user returns, and the code has to be submitted again. Writing it in onSaveInstanceState would hardly help, since the state has normally been saved before such a result arrives. I also empty the slot in onDestroyView, so that a posted move cannot fire for a screen that the user has already left. The loading dialog is still dismissed immediately; if it turns out to be a fragment-based dialog, its dismissal needs the same scrutiny.

A test should move the fragment to the stopped state, call onSuccess, and assert that no event has been posted and the current screen is unchanged. After resuming and draining the main looper, there should be exactly one event carrying the token, and another pause and resume should add none. The same round trip belongs to openPasswordFragment, with and without an account. Finally, a foreground success should be asserted to take effect before the call returns.

@@ -3,6 +3,7 @@
  * Submitting sends the input as a type 2 check, and the resend button calls goNext. On success, if
  * the arguments carry a mobile, it continues to PasswordFragment2 with the token. Otherwise it
  * returns to a tagged back-stack entry and posts a CheckResultEvent that carries the token.
+ * A move that falls due while the fragment state is saved waits until the fragment is resumed.
  */
 package com.solranor.im.mvp.sign;
 
@@ -25,6 +26,11 @@
 public class SignInFragment extends PhoneCodeBaseFragment<MobileContract.Presenter> implements MobileContract.View2 {
 
   private static final Logger LOG = new Logger(SignInFragment.class);
+
+  // The move to another screen that could not run yet, or null. A later move replaces it. It is
+  // held in memory only and does not survive a recreation of the screen.
+  @Nullable
+  private Runnable pendingNavigation;
 
   @Override
   protected int getTitleRes() {
@@ -50,8 +56,17 @@
   }
 
   @Override
-  public void onSuccess(String token) {
+  public void onSuccess(final String token) {
     dismissLoadingDialog();
+    navigateWhenActive(new Runnable() {
+      @Override
+      public void run() {
+        deliverToken(token);
+      }
+    });
+  }
+
+  private void deliverToken(String token) {
     // requireArguments throws IllegalStateException if the fragment was started without arguments.
     Bundle bundle = requireArguments();
     MobileParser mobile = bundle.getParcelable("mobile");
@@ -82,6 +97,29 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    final View view = getView();
+    if (pendingNavigation == null || view == null) {
+      return;
+    }
+    // Posted, because the fragment manager may still be dispatching the resume.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        runPendingNavigation();
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A posted move must not fire for a screen that is gone.
+    pendingNavigation = null;
+    super.onDestroyView();
+  }
+
+  @Override
   protected void onSubmit() {
     showLoading();
     presenter.submitCode(2, codeInput.getText().toString());
@@ -89,6 +127,16 @@
 
   @Override
   public void openPasswordFragment() {
+    navigateWhenActive(new Runnable() {
+      @Override
+      public void run() {
+        startPasswordStep();
+      }
+    });
+  }
+
+  private void startPasswordStep() {
+    // Read when the screen opens, so that a deferred move sees the current account.
     final Account account = AccountManager.getInstance().getAccount();
     // Without a current account no screen is opened.
     if (account == null) {
@@ -97,5 +145,21 @@
     startFragment(AccountInputFragment.class, AccountInputFragment.newInstance(0, account.getMobile(), getArguments()));
   }
 
+  // Runs the move at once if fragment changes are allowed, otherwise after the next onResume.
+  private void navigateWhenActive(Runnable navigation) {
+    pendingNavigation = navigation;
+    runPendingNavigation();
+  }
+
+  private void runPendingNavigation() {
+    final Runnable navigation = pendingNavigation;
+    // With the state saved, the move stays pending and the next onResume tries again.
+    if (navigation == null || isStateSaved()) {
+      return;
+    }
+    pendingNavigation = null;
+    navigation.run();
+  }
+
 
 }
